The payment loading dots run on with no regard for whether anyone can see them. If the screen is closed or sent to the background while loading, the ticking carries on, and after a close nothing ever ends it. Hiding the balance explanation line during loading does not last, because the next tick shows it again. A late tick can also overwrite text set just after a stop. Make the animation run only while loading is active, the line is shown and the window is not hidden, resuming when they return. Starting and stopping should otherwise look the same.

The loading animation is a Timer with a repeating task. startPaymentLoadingAnim shows balanceExplainView, builds a fresh Timer, resets animIndex to 0, cancels any earlier task and schedules a new one with delay 0 and period 500. Each run posts message 1 to animHandler, and the handler advances animIndex and writes the next frame. The only thing that ends this is stopPaymentLoadingAnim, so everything depends on somebody calling it.

That is the main weakness. If the user leaves the screen while payment details are still loading, the stop may never come. The task holds the view weakly, so the view can be collected, but the run method then merely finds an empty reference and does nothing. The task stays scheduled, and a Timer thread with a repeating task in its queue does not finish on its own. Each abandoned load therefore leaves a thread waking twice a second for as long as the process lives.

The second weakness is visibility. The handler calls setVisibility(View.VISIBLE) on the explanation line at every tick, while setBalanceExplainVisible simply sets what it is given. The two disagree: hiding the line during loading lasts at most about half a second before the animation brings it back. A setter documented as controlling whether the line is hidden should win over a decorative tick.

The third is a narrow race in the stop. It cancels the task and removes queued message 1, but cancelling does not interrupt a run already under way on the Timer thread. That run can send its message after the removal, and the handler accepts it without checking whether loading is still wanted. Text placed right after the stop could then be replaced by a dots frame, with no later tick or text to put it right.

All three come from the same gap: the widget has no record of whether loading is in progress, separate from whether a timer happens to exist. Stopping and pausing are different things, and today only stopping can be expressed. I want a small piece of state that says loading is on, and one method that decides from it, the line's visibility and the window's state whether a timer should exist right now. Start, stop, the visibility setter and the window callbacks all change an input and then ask that method.

I considered dropping the Timer and letting the handler reschedule itself with delayed messages. It would remove the background thread, but it would also replace the working tick mechanism without answering when ticks are wanted, so the same decision would still be needed. Keeping the Timer, the zero delay and the 500 ms period leaves the rhythm as it is and confines the work to its lifetime. I also considered simply stopping on detach, but a view that is attached again, or an app that returns from the background, would then sit on a frozen frame while payment is still loading.

For the window I rely on onWindowVisibilityChanged, which Android calls when the window is shown or hidden, including on attachment to a window that is not gone. onDetachedFromWindow is handled as well, so removal pauses the ticks even if the window was already gone and no visibility change is delivered. Both call the superclass first and then record whether the window is hidden.

The flag for a hidden window has to begin as false. A host can start loading before the view has been attached, and today that ticks immediately. Asking the view for its window visibility at that moment would answer GONE and hold the animation back. Only an actual report of a hidden window or a detachment should pause it, so a start before the first attachment behaves as it does now. The visible difference is a start made while the window is already known to be hidden: it is remembered, and the dots begin when the window returns.

A view that is started but never attached receives no callback at all, so the task needs its own way out. When run finds the weak reference empty, it should cancel itself. With the queue then empty and the Timer object unreachable along with the view, the thread is free to end. Taking the reference once into a local also removes the double viewRef.get(), where the view could be collected between the null check and the send and cause a null pointer exception on the Timer thread.

Take a concrete sequence. After a start animIndex is 0; the first tick makes it 1 and shows two dots, the second makes it 2 and shows three. Now the line is set to View.GONE. Under the present code the third tick makes animIndex 3, sets the line back to VISIBLE and shows the one-dot frame. Under the new code the setter cancels the timer, the line stays GONE and animIndex stays 2. When the line is made VISIBLE again, a new timer ticks at once, animIndex becomes 3 and the one-dot frame appears, so the cycle continues where it left off.

A second sequence is two starts in a row. At present the first task is cancelled, but the first Timer is overwritten in loadingTimer without being cancelled, so its idle thread waits until garbage collection catches up. With the new code a start cancels the existing timer, clears both fields and any queued message, and then creates the replacement. animIndex is reset to 0 as before, so the first frame is again the two-dot one.

The handler's guard follows from the same state. If loadingTimer is null when a tick arrives, the tick is late and must be dropped, without advancing animIndex. The handler and the public methods are expected to run on the thread that built the view, so this check needs no lock; the Timer thread touches only the weak reference and animHandler. Once hidden lines have no timer, the setVisibility call in the handler serves no purpose, since start already shows the line, so it goes.

TransferConfirmBaseActivity starts the animation and later sets explanation text, and neither signature changes. The header comment says setting that text stops the animation first, and that path still ends in stopPaymentLoadingAnim, which now clears the loading state as well. This matters because returning to the foreground after a stop must not bring the dots back over a final message. Stopping when nothing is running stays harmless, as there is simply no timer to cancel.

Tests should pin down that hiding the line during loading keeps it hidden past several periods and that showing it again resumes the frames. They should also cover a hidden window pausing and a visible one resuming, a stop while hidden that does not resume later, and a start before attachment that ticks immediately. The late tick can be checked by delivering message 1 after a stop and asserting that the text is unchanged. The header comment should also describe when the Timer runs, because the old description suggests it is tied only to start and stop.

@@ -3,9 +3,11 @@
  * attach listeners: every text change is cut to at most ten characters and two decimal places
  * before the next-button listener is told to refresh. A balance explanation line shows either
  * plain text, text with a smaller grey suffix and a bold highlighted fragment, or a dot animation
- * driven by a Timer thread that posts to a Handler on the thread that built the view. Setting
- * explanation text always stops that animation first, and both the Handler and the TimerTask reach
- * the view only through weak references.
+ * driven by a Timer thread that posts to a Handler on the thread that built the view. The Timer
+ * runs only while loading is in progress, the line is shown and the window is not hidden, and it
+ * picks up again when the line or the window comes back. Setting explanation text always stops
+ * that animation first, and both the Handler and the TimerTask reach the view only through weak
+ * references.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -310,9 +312,24 @@
         }
     }
 
+    /**
+     * Non-null only while the animation is ticking; null when it is paused or stopped.
+     */
     Timer loadingTimer;
 
     TimerTask loadingTask;
+
+    /**
+     * True from startPaymentLoadingAnim until stopPaymentLoadingAnim, also while the ticks are
+     * paused.
+     */
+    private boolean paymentLoading = false;
+
+    /**
+     * Stays false until the window is reported hidden or the view is detached, so an animation
+     * started before the first attachment ticks right away.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Field initialisers run after the super constructor, so getContext() is already set here.
@@ -352,11 +369,12 @@
             if (msg != null) {
                 msg.what = 1;
                 TransferAmoutInputView temp = viewRef.get();
-                if (temp != null) {
+                // A tick sent while the timer was being cancelled can still arrive here; without a
+                // running timer it is dropped.
+                if (temp != null && temp.loadingTimer != null) {
                     // The index is advanced before use, so after a start the first frame shown has
                     // two dots, then three, then one, and so on.
                     temp.animIndex ++;
-                    temp.balanceExplainView.setVisibility(View.VISIBLE);
                     temp.balanceExplainView.setText(temp.loadingTexts[temp.animIndex % 3]);
                 }
             }
@@ -377,11 +395,16 @@
 
         @Override
         public void run() {
-            if (viewRef.get() != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                viewRef.get().animHandler.sendMessage(msg);
-            }
+            TransferAmoutInputView view = viewRef.get();
+            if (view == null) {
+                // Nobody is left to cancel the timer, so the task ends its own repetition and
+                // lets the timer thread finish.
+                cancel();
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            view.animHandler.sendMessage(msg);
         }
 
     };
@@ -392,34 +415,76 @@
     public void startPaymentLoadingAnim() {
 
         balanceExplainView.setVisibility(View.VISIBLE);
-        // A new Timer is created on each start; the earlier task is cancelled before the new one
-        // replaces it.
+        // An earlier timer is cancelled first, so a repeated start begins again from the first
+        // frame.
+        cancelLoadingTimer();
+        animIndex = 0;
+        paymentLoading = true;
+        updateLoadingAnim();
+    }
+
+    /**
+     * 结束转账进入加载状态
+     */
+    public void stopPaymentLoadingAnim() {
+
+        paymentLoading = false;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowHidden = true;
+        updateLoadingAnim();
+    }
+
+    /**
+     * Runs the timer exactly when loading is in progress, the explanation line is shown and the
+     * window is not hidden. animIndex is kept over a pause, so the frames continue in order.
+     */
+    private void updateLoadingAnim() {
+
+        if (paymentLoading && !windowHidden
+                && balanceExplainView.getVisibility() == View.VISIBLE) {
+            startLoadingTimer();
+        } else {
+            cancelLoadingTimer();
+        }
+    }
+
+    private void startLoadingTimer() {
+
+        // Already ticking.
+        if (loadingTimer != null) {
+            return;
+        }
         loadingTimer = new Timer();
-        animIndex = 0;
-        if (loadingTask != null) {
-            loadingTask.cancel();
-        }
         loadingTask = new LoadingAnimTask(TransferAmoutInputView.this);
         // Delay 0 and period 500 ms: the first frame appears at once, then one every half second.
-        loadingTimer
-                .schedule(loadingTask, 0, 500);
-    }
-
-    /**
-     * 结束转账进入加载状态
-     */
-    public void stopPaymentLoadingAnim() {
-
+        loadingTimer.schedule(loadingTask, 0, 500);
+    }
+
+    private void cancelLoadingTimer() {
+
+        if (loadingTimer == null) {
+            return;
+        }
+        loadingTask.cancel();
+        // Cancelling the Timer ends its background thread.
+        loadingTimer.cancel();
+        loadingTask = null;
+        loadingTimer = null;
         // Removing queued message 1 keeps a tick that was already posted from overwriting text set
         // after the stop.
-        if (animHandler != null && loadingTask != null) {
-            loadingTask.cancel();
-            animHandler.removeMessages(1);
-        }
-        if (loadingTimer != null) {
-            // Cancelling the Timer ends its background thread.
-            loadingTimer.cancel();
-        }
+        animHandler.removeMessages(1);
     }
 
     /**
@@ -444,6 +509,8 @@
     public void setBalanceExplainVisible(int visibility) {
 
         balanceExplainView.setVisibility(visibility);
+        // Hiding the line pauses a running loading animation; showing it again resumes it.
+        updateLoadingAnim();
     }
 
     /**
